The announcements screen shows each notice in a chat-style bubble, but there is no way to take the text out of it. Notices often carry things people want to reuse, such as dates, instructions or contact details. Today they have to retype them, and they cannot pass a notice on to someone else. Pressing and holding a notice should offer two choices: copy its text to the clipboard, or share it through the system share sheet. Copying should be confirmed briefly. Nothing should happen for a notice with no text. Refreshing and caching should keep working as they do now.

The screen fills a ListView from a `CommonAdapter<Notice>` built in `setDatas`. In `convert`, each row only receives two texts: the notice content goes into `tv_chatcontent` and the shortened timestamp goes into `timestamp`. `initView` wires up two things, the back button click and the swipe-to-refresh listener. Nothing on the list reacts to touch, so the content of a notice is display-only. That is the gap. The data a user might want to reuse is already in memory in the `notices` field, and the screen offers no way to reach it.

I want a long press on a row rather than a plain tap. A long press does not conflict with scrolling or with the pull-to-refresh gesture of the surrounding `SwipeRefreshLayout`. It is also the usual gesture for "act on this message" in chat-style lists, and these rows already use the received-message layout. So the activity will implement `AdapterView.OnItemLongClickListener`. That follows how it already implements `View.OnClickListener` and `SwipeRefreshLayout.OnRefreshListener` and passes `this` to the views. `initView` is where the other listeners are attached, so `listView.setOnItemLongClickListener(this)` goes right after `setOnRefreshListener(this)`.

Another route would be to make the bubble's TextView selectable inside `convert` through the `ViewHolder`. I don't know which setters that helper exposes, and selectable text inside list rows tends to swallow touches and clash with scrolling. That approach also gives no share option. A long-press handler on the list needs nothing beyond the Android framework and the field I already hold.

The row maps to its notice through `position`. The adapter is always built from the current `notices` list, because the field is only replaced right before `setDatas` runs, in both `cacheData` and the success path of `getPush`. So `notices.get(position)` is the notice shown in that row. There is one corner where the two can drift apart. If a reply's `data` parses to an empty array, the field is replaced, and then `setDatas` fails on `notices.get(notices.size() - 1)` before the new adapter is set. The old rows stay on screen while `notices` is empty. For that reason I check `position` against `notices.size()` and return false when it is out of range, so the press is simply not consumed. I could instead read the item through `parent.getItemAtPosition`, but that depends on how `CommonAdapter.getItem` is written. I would rather rely on the list the file itself owns.

If a notice's content is blank, there is nothing to copy or share. I use `StringUtil.isNotBlank` for this, the same helper `cacheData` already calls on a string. When the content is blank I return false, so no menu appears. For a real notice I return true. That marks the long press as handled, and no other click behaviour fires afterwards.

For the two choices I use a plain `AlertDialog.Builder` with `setItems`, titled with the same "营语公告" text the header shows. Items are "复制" and "分享". The `DialogInterface.OnClickListener` is anonymous. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. A popup menu anchored to the row would also work, but a dialog is simpler, and the rest of this screen uses no menus.

Copying uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That service lookup can in principle return null. In that case I show a short failure toast instead of throwing. On success a `Toast` with `LENGTH_SHORT` confirms "公告已复制", because otherwise the copy leaves no visible trace.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain`, puts the content under `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "分享公告". The chooser itself copes with the case where no app can receive text, so I need no extra guard there. I share only the content, not the timestamp. That matches what the bubble shows as the message, and it keeps the shared text free of the clipped date format that `convert` produces with `substring(5)`.

A dialog that is still open when the activity is destroyed leaks its window, for example when the user presses back while the menu is showing. That case is not closed by the back-button path calling `finish()`. So I keep the last dialog in a field and dismiss it in `onDestroy` when it is showing. The existing broadcast of `com.update.userinfo.message` and the reset of `activityInstance` to null remain exactly as they are. The dismissal goes after them, so their order is unchanged.

Imports have to grow. I add `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.Toast`, each in alphabetical order among the existing Android imports. The class declaration gains the third interface. The descriptive comment at the top of the file lists what the screen does, so it gets one more sentence about the long press.

Here is a concrete case. Suppose the cache holds a single notice whose content is "周五下午三点开会" and whose createtime is "2016-05-06 10:30". Today the row shows that text and "05-06 10:30", and a long press does nothing. With the new handler, a long press on position 0 passes the bounds check, since 0 < 1. The content is not blank, so the dialog opens. Choosing "复制" puts "周五下午三点开会" on the clipboard and shows the toast. Choosing "分享" opens the chooser with that same string as the extra text.

Now take the failing-refresh case. The list shows two old notices, and a reply arrives with `"data":"[]"`. `notices` becomes empty and `setDatas` fails before replacing the adapter, which is already how the current code behaves. A long press on position 1 then fails the bounds check against size 0. The handler returns false, and no dialog or crash appears. The behaviour of that refresh path is left as it is. It is a separate concern from this feature.

Nothing visible to other code changes. `PushActivity` keeps its name and its public `activityInstance` and `getListView`. The Yingyu fragment still starts it with `AppUtils.startAct`, and the existing test that checks the intent's component class name keeps matching. No cache keys change. `OFFLINE_PUSH` and `PUSH_FIRST` are written exactly as before, and the request to `RequestPath.GET_NOTICES` is untouched.

A test should pin several things. A long press on a valid row with text returns true and shows a dialog with two items. Picking the first item leaves the notice content as the primary clip. Picking the second fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the content. A long press with a position at or beyond `notices.size()`, or on a notice with blank content, returns false and shows no dialog. Destroying the activity while the dialog is open must leave it dismissed.

@@ -5,21 +5,28 @@
  * reply is parsed into the shared notices list with Gson, cached again and rebound through
  * setDatas. Both reply paths post REFRESH_COMPLETE to mHandler, which stops the spinner, and a
  * swipe runs the same request. The static activityInstance points at the live screen from onCreate
- * until onDestroy.
+ * until onDestroy. A long press on a notice with text offers to copy it to the clipboard or to
+ * share it through the system chooser.
  */
 package com.priratia.yingyu.module.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratia.yingyu.R;
 import com.priratia.yingyu.bean.Notice;
@@ -52,7 +59,8 @@
  */
 
 public class PushActivity extends Activity implements View.OnClickListener,
-		SwipeRefreshLayout.OnRefreshListener {
+		SwipeRefreshLayout.OnRefreshListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String TAG = "PushActivity";
 	public static PushActivity activityInstance = null;
 	@ViewInject(R.id.back_btn)
@@ -66,6 +74,8 @@
 
 	List<Notice> notices = new ArrayList<Notice>();
 	Context context;
+	// 长按公告时弹出的复制/分享菜单，退出页面时需要关闭
+	private AlertDialog noticeActionsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,7 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 		swipeRefreshLayout.setOnRefreshListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -189,6 +200,10 @@
 		// Broadcasts this action on exit so that any receiver registered for it can react.
 		sendBroadcast(new Intent("com.update.userinfo.message"));
 		activityInstance = null;
+		// Closes a copy/share menu left open so its window does not outlive the screen.
+		if (noticeActionsDialog != null && noticeActionsDialog.isShowing())
+			noticeActionsDialog.dismiss();
+		noticeActionsDialog = null;
 	}
 
 	@Override
@@ -202,6 +217,59 @@
 		}
 	}
 
+	/**
+	 * Offers to copy or share the text of the pressed notice. Returns false, leaving the press
+	 * unhandled, when the row is no longer backed by the current list or the notice has no text.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= notices.size())
+			return false;
+		final String content = notices.get(position).getContent();
+		if (!StringUtil.isNotBlank(content))
+			return false;
+		showNoticeActions(content);
+		return true;
+	}
+
+	// 长按公告后选择复制或分享
+	private void showNoticeActions(final String content) {
+		noticeActionsDialog = new AlertDialog.Builder(context)
+				.setTitle("营语公告")
+				.setItems(new String[] { "复制", "分享" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0)
+									copyNotice(content);
+								else
+									shareNotice(content);
+							}
+						}).show();
+	}
+
+	// 复制公告内容到剪贴板
+	private void copyNotice(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+		Toast.makeText(context, "公告已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// 通过系统分享面板分享公告内容
+	private void shareNotice(String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, "分享公告"));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
